The install block test checks its broadcasts more loosely than the rest of the class. The broadcast that carries names never has its action checked, and unexpected extra keys on the intent or inside its bundle go unnoticed. The blacklist mode is never tried together with names. The receivers depend on these exact actions, keys and types, so a slip here would break blocking silently.

Please hold install block broadcasts to the same exact comparison as the others, including the one sent without names, and cover both modes with names as well as a single name and the order of names.

The class already has a strict way to check a broadcast: assertSent compares the action and then the whole set of extras with their types. The install block test does not use it. It takes the first two broadcasts apart by hand, reads the intallBlock bundle from the first, and looks up two keys in it. The action rk.android.setinstallpackage.action is compared only for the second broadcast, the one without names. If the broadcast with names went out under another action, this test would still pass.

The reason it stands apart is the helper itself. It dereferences the extras with !!, so an intent that carries none ends in a null pointer exception rather than a comparison, and the broadcast without names is probably just such an intent. It also compares each extra by plain equality. A Bundle does not compare by content, so a nested one never equals a freshly built bundle holding the same values. Both install block broadcasts therefore fall outside what assertSent can express today.

I want to widen the helper rather than pile more single lookups into the test. Reading further keys by hand would confirm that what I expect is present, but never that nothing else is. A small recursive function that turns a bundle into a plain map solves this: maps compare by content, and a bundle inside a bundle becomes a map inside a map. Missing extras are treated as an empty bundle, so calling assertSent with no pairs means the intent must carry none. The function goes through the same untyped get as before, so the deprecation suppression moves along with it.

Take the call with a.b and c.d in whitelist mode. Now the test asks for the string a.b;c.d; and for the mode, and a stray third key in the bundle would leave it green. With the wider helper the extras become a map with the one key intallBlock, whose value is a map of intallBlockPackages to a.b;c.d; and intallBlockMode to the whitelist constant. A stray key at either level makes the maps differ. For the call with an empty array, assertSent as it is now would throw if the intent has no extras; afterwards an empty map is compared with an empty map.

Existing uses of assertSent should keep their meaning. A flat extra such as a string or a boolean passes through the conversion unchanged, so "07" still differs from 7. Nothing is given up in the install block test either: the separate check that intallBlock is absent is contained in the demand for no extras at all, and the two lookups are contained in the map comparison. That leaves the assertFalse import without a purpose there, so it can go. I also want the number of broadcasts asserted, because destructuring the first two says nothing about a third.

The remaining gap is in the inputs. Blacklist mode appears only with an empty array, where no mode is bundled, so an implementation that always wrote the whitelist mode would pass. A second test should send names in blacklist mode, a single name in whitelist mode, and an empty array in whitelist mode. Giving c.d before a.b expects c.d;a.b;, which pins that the order is the caller's and not sorted. The single name e.f expects e.f; with its closing separator, in line with how the two-name string ends.

Those mode checks only mean something if the two constants differ. Were they equal, a mix-up of modes would go unseen, and a receiver could not tell the modes apart either. One assertNotEquals at the start of the new test settles that.

Some of these expectations are inferred. That the broadcast with names uses the same action, and that neither it nor its bundle holds further keys, is probably so but has to be confirmed by running the class. If one of them fails, it shows a part of the broadcast that was never written down, and that deserves a look before the expectation is adjusted.

@@ -1,10 +1,11 @@
 package kr.co.fenrirex.setopplayer
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import com.android.rockchip.jarsample.KrizerApi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,10 +16,22 @@
 class KrizerApiTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The action and every extra, compared with its type: "07" is not 7. */
+    /** A bundle as a plain map, with every bundle inside it turned into a map as well. */
+    @Suppress("DEPRECATION")
+    private fun contents(bundle: Bundle): Map<String, Any?> = bundle.keySet().associateWith { key ->
+        when (val value = bundle.get(key)) {
+            is Bundle -> contents(value)
+            else -> value
+        }
+    }
+
+    /**
+     * The action and every extra, compared with its type: "07" is not 7.
+     * A nested bundle is expected as a map; without any pairs the intent must carry no extras.
+     */
     private fun assertSent(sent: Intent, action: String, vararg extras: Pair<String, Any>) {
         assertEquals(action, sent.action)
-        assertEquals(extras.toMap(), sent.extras!!.keySet().associateWith { @Suppress("DEPRECATION") sent.extras!!.get(it) })
+        assertEquals(extras.toMap(), contents(sent.extras ?: Bundle()))
     }
 
     @Test
@@ -49,12 +62,26 @@
     fun installBlockBundlesTheNamesAndModeOnlyWhenThereAreNames() {
         KrizerApi.intallBlock(app, arrayOf("a.b", "c.d"), KrizerApi.WHITELIST_MODE)
         KrizerApi.intallBlock(app, arrayOf(), KrizerApi.BLACKLIST_MODE)
-        val (named, empty) = shadowOf(app).broadcastIntents
-        val bundle = named.getBundleExtra("intallBlock")!!
-        assertEquals("a.b;c.d;", bundle.getString("intallBlockPackages"))
-        assertEquals(KrizerApi.WHITELIST_MODE, bundle.getInt("intallBlockMode", -1))
-        assertEquals("rk.android.setinstallpackage.action", empty.action)
-        assertFalse(empty.hasExtra("intallBlock"))
+        val sent = shadowOf(app).broadcastIntents
+        assertEquals(2, sent.size)
+        assertSent(sent[0], "rk.android.setinstallpackage.action", "intallBlock" to mapOf(
+            "intallBlockPackages" to "a.b;c.d;", "intallBlockMode" to KrizerApi.WHITELIST_MODE))
+        assertSent(sent[1], "rk.android.setinstallpackage.action")
+    }
+
+    @Test
+    fun installBlockSendsTheGivenModeWithTheNamesInTheirOrder() {
+        assertNotEquals(KrizerApi.WHITELIST_MODE, KrizerApi.BLACKLIST_MODE)
+        KrizerApi.intallBlock(app, arrayOf("c.d", "a.b"), KrizerApi.BLACKLIST_MODE)
+        KrizerApi.intallBlock(app, arrayOf("e.f"), KrizerApi.WHITELIST_MODE)
+        KrizerApi.intallBlock(app, arrayOf(), KrizerApi.WHITELIST_MODE)
+        val sent = shadowOf(app).broadcastIntents
+        assertEquals(3, sent.size)
+        assertSent(sent[0], "rk.android.setinstallpackage.action", "intallBlock" to mapOf(
+            "intallBlockPackages" to "c.d;a.b;", "intallBlockMode" to KrizerApi.BLACKLIST_MODE))
+        assertSent(sent[1], "rk.android.setinstallpackage.action", "intallBlock" to mapOf(
+            "intallBlockPackages" to "e.f;", "intallBlockMode" to KrizerApi.WHITELIST_MODE))
+        assertSent(sent[2], "rk.android.setinstallpackage.action")
     }
 
     @Test
